During a Huawei sign-in, the signed-in token can be reported before the sign-in result that carries the AGConnect user. The backend login then starts at once and is sent an empty uid. The backend login should always carry the signed-in user's uid, whichever of the two arrives first. The waiting dialog should stay open until that login starts.

`signInWithHms` relies on two independent callbacks. The token listener forwards every snapshot straight to `onTokenChanged`, while the success listener calls `onSignInResult`, which puts the AGConnect user into `loginUser[0]`. On SIGNED_IN, `onTokenChanged` closes the dialog and calls `loginByHmsToken` with `loginUser[0]?.uid ?: ""` as the nonce. Nothing ensures that the slot is filled by then. The listener is deliberately registered before `signIn` starts, so a token change raised during sign-in reaches it before the result does, and the fallback silently turns a missing user into an empty string.

Take a sign-in whose user has the uid "u1". If SIGNED_IN arrives first, the present code calls `loginByHmsToken` with the nonce "", and "u1" is stored only afterwards, when nothing reads it any more. With the new lines, the snapshot is kept in `pendingSnapshot`, the result stores the user, and `onTokenChanged` then runs with the held snapshot, so the nonce is "u1". If the result arrives first, `signInFinished` is already true when the token comes, and the snapshot goes straight through with "u1", as it does today.

I considered reading the uid from `AGConnectAuth.getInstance().currentUser` inside `onTokenChanged`. That would depend on the SDK updating its current user before it notifies listeners, which is one more ordering assumption. Moving the backend call into `onSignInResult` would only reverse the problem, because the token might not be there yet. Holding the snapshot covers both orders, and it keeps `onTokenChanged` as the single route to the backend login. Both variables are local to one `signInWithHms` call, so they need no reset between flows.

Only SIGNED_IN snapshots may be held. If every early snapshot were stored, a later one in another state could overwrite SIGNED_IN, and the login would never start. Other states therefore still go to `onTokenChanged` immediately. A result without a user must not block the flow either, so `signInFinished` records that the result has arrived, not that a user was found; in that case the nonce is still empty. If `signIn` fails after an early SIGNED_IN, the held snapshot is never used, so no backend login competes with the reported error. The plain local variables assume that both callbacks run on the same thread. That is probably the main thread, since `onTokenChanged` already dismisses a dialog, but it is worth checking against the SDK.

The waiting dialog now stays open until both events are in, so the comments on it, on the nonce and on where the login starts need to say so. A test should drive the two callbacks in both orders and expect exactly one backend login with "u1" each time. It should also cover SIGNED_IN followed by another state before the result, a result with no user, and a failure after an early SIGNED_IN, where no backend login may start.

@@ -3,8 +3,9 @@
  * resulting token with the backend, registering with default profile fields when no account
  * exists. signInWithHms sets authActive, shows a waiting dialog, ends any current AGConnect
  * session, registers a token listener and calls signIn. onSignInResult stores the AGConnect user
- * in a one-slot array shared with that listener. When the listener sees SIGNED_IN, onTokenChanged
- * closes the dialog and calls loginByHmsToken, which may call registerHmsUser. releaseAuth clears
+ * in a one-slot array shared with that listener. Once the listener has seen SIGNED_IN and the
+ * sign-in result has arrived, in either order, onTokenChanged closes the dialog and calls
+ * loginByHmsToken, which may call registerHmsUser. releaseAuth clears
  * the flag and the listener; onAuthFailed and the backend callbacks that end a flow call it, so
  * the next flow can start.
  */
@@ -69,8 +70,8 @@
     override val tag = "HMSAuthManager"
 
     /**
-     * Separate from the ProgressSubscriber dialogs. It covers the AGConnect sign-in until a token
-     * arrives or the flow fails.
+     * Separate from the ProgressSubscriber dialogs. It covers the AGConnect sign-in until both the
+     * token and the sign-in result have arrived, or the flow fails.
      */
     private var waitingDialog: LoadingDialog? = null
 
@@ -225,14 +226,26 @@
         }
         // 存储华为用户登录信息的临时变量
         val loginUser = arrayOfNulls<AGConnectUser>(1)
+        // SIGNED_IN can be raised before the sign-in result is delivered. Such a snapshot is held
+        // until the result has been stored, so the backend login always has the uid.
+        var signInFinished = false
+        var pendingSnapshot: TokenSnapshot? = null
         tokenListener = OnTokenListener { tokenSnapshot ->
-            onTokenChanged(providerId, type, uid, loginUser, user, tokenSnapshot)
+            if (signInFinished || tokenSnapshot.state != TokenSnapshot.State.SIGNED_IN) {
+                onTokenChanged(providerId, type, uid, loginUser, user, tokenSnapshot)
+            } else {
+                pendingSnapshot = tokenSnapshot
+            }
         }
         // The listener is added before signIn starts, so a token change raised during sign-in is
         // not missed.
         AGConnectAuth.getInstance().addTokenListener(tokenListener!!)
         AGConnectAuth.getInstance().signIn(credential).addOnSuccessListener { signInResult ->
             onSignInResult(loginUser, signInResult)
+            signInFinished = true
+            pendingSnapshot?.let {
+                onTokenChanged(providerId, type, uid, loginUser, user, it)
+            }
         }.addOnFailureListener { onSignInError(it) }
     }
 
@@ -265,7 +278,8 @@
             logInfo("token received")
             dismissWaitingDialog()
             // Arguments map as follows: uid goes in as idToken, the snapshot token as
-            // refreshToken, and the stored AGConnect uid (or an empty string) as nonce.
+            // refreshToken, and the stored AGConnect uid as nonce. The nonce is empty only when
+            // the sign-in result carries no user.
             loginByHmsToken(providerId, authType, uid, tokenSnapshot.token, loginUser[0]?.uid ?: "", fillDefaultUser(user))
         }
     }
@@ -287,8 +301,7 @@
         // 获取登录用户信息，并记录用户的唯一标识符
         val user = signInResult.user
         if (user != null) {
-            // Only stores the user. The backend login is started from the token listener, not
-            // here.
+            // Only stores the user. The backend login is started from onTokenChanged, not here.
             loginUser[0] = user
             logInfo("uid -> ${user.uid}")
         }
